A user's magazine list can be read by uid, but the only way to fill it is to copy the user's whole interest list over it. A caller that holds the actual magazine subscriptions has nowhere to store them, so the two lists cannot properly diverge.

Please make it possible to save a user's magazine list directly from a list of subscriptions, using the same record format as the interest list, so existing reads work unchanged. Saving an empty list must leave the magazine list empty. Interest and self-media saving must keep storing exactly what they store today.

The file named by a uid holds three list strings: `interest_key`, `selfmedia_key` and `magazine_key`. The first two each have a save method that takes an `ArrayList<Subscription>`. The third has none. The comment in `getMagListKeyByUid` says how it is filled today: `copyInterestToMagListInfo` takes the interest string and stores it under `magazine_key`. That works as a one-time seed, but it means the magazine list can only ever be a snapshot of the interest list.

The gap matters as soon as the two lists should differ. Say a user has interests (7, 2, 100) and (8, 1, 200), written as user id, type and id, and only the second belongs in the magazine list. With the present methods the best a caller can do is copy, which gives "7_2_100,8_1_200" for both. To get "8_1_200" alone it would have to save a trimmed interest list, copy it, and then save the full interest list again, which puts a wrong interest list in the file for a while.

So I want a third save method beside the other two, `saveMagListKey`, with the same parameters: context, uid and the list. It writes only `magazine_key`, in the same file that `getMagListKeyByUid` opens, so the read side needs no change in behaviour. With the example above, passing just the second item stores "8_1_200", and splitting that on the comma gives one record.

The obvious shortcut is to paste the loop a third time. I don't like that, because the loop is the definition of a stored format. It already exists twice, once with a `StringBuilder` and once with a `StringBuffer`, and the copies agree only because nobody has touched one of them alone. The magazine list also has to stay interchangeable with the interest list, since the copy method moves the raw string from one key to the other. A private helper, `buildListKey`, that all three save methods call makes that agreement hold by construction.

The format itself must not move, because strings already saved on devices are in it. Both present loops write user id, type and id joined by underscores, and add a comma after every record but the last. The helper puts the comma before every record but the first, which is the same text by a shorter route. For (7, 2, 100) and (8, 1, 200), the present loop appends "7_2_100," and then "8_1_200"; the new one appends "7_2_100", then ",", then "8_1_200". Both end as "7_2_100,8_1_200". For a single item neither writes a comma, and for no items both give "".

The empty list is the case that needs a decision, because the two existing methods disagree. `saveInterestListKey` stores "" for an empty list, while `saveSelfMediaListKey` returns early on null or empty input and keeps the old string. For magazines I follow the interest behaviour. If a user drops the last magazine and the caller saves what is left, keeping the old string would bring the dropped one back at the next read. Storing "" records that the list is now empty, and the reader already treats an empty string as nothing stored.

I leave the early return in `saveSelfMediaListKey` where it is. It may look inconsistent next to the other two, but callers probably rely on an empty result not wiping what was saved before, and changing it has nothing to do with magazines. That check therefore belongs in the method and not in the shared helper; otherwise the helper would have to know which key it is working for.

Null input keeps its present meaning too. `saveInterestListKey` throws on `size()` when the list is null, and the helper also calls `size()` straight away. I build the string before opening the preferences, as the interest method does now, so a bad argument still fails before anything is written. The new method behaves the same way: a null list is a caller's mistake and should not quietly pass as an empty one.

There is one interaction to spell out. `copyInterestToMagListInfo` replaces the magazine string whenever the interest string is not empty, and it will do the same to a list that was saved directly. If a caller saves magazines first and the copy runs later, the direct save is lost. I considered having the new method also set `has_copy_interest_data`, but the existing comment says that flag is deliberately written separately by `setCopyMagListData`, and a save that changes the flag as a side effect would blur that. The order belongs to the callers, so I state it in the comment on the copy method. Whether any start-up path runs the copy late still has to be checked when the first caller is added.

The comment in `getMagListKeyByUid` needs mending as well. It explains the record format by saying the key is filled by the copy, which stops being the whole truth. It should name both writers and keep the point that matters to a reader of the code, namely that the records look the same as those under `interest_key`.

Existing callers notice nothing. The interest page, for one, reads its records through `getInterestListKeyByUid`, and the string behind that stays character for character the same. The signatures of the two existing save methods are unchanged, they still finish with `apply()`, and each still writes only its own key. The `sb.setLength(0)` calls at the end go away with the local builders; they only emptied an object that was about to be dropped.

A test should first pin the stored text: the two-item list gives "7_2_100,8_1_200" under all three keys, and a one-item list gives no comma. Next, saving magazines must leave `interest_key` as it was, and the other way round. Then an empty list after a non-empty one must blank `magazine_key`, while the same sequence on the self-media method keeps the old string. Last, a copy made after a direct save should replace it, so that the order stated in the comment is a checked fact.

@@ -126,33 +126,15 @@
 	 * @param data
 	 */
 	public static void saveInterestListKey(Context context, int uid, ArrayList<Subscription> data){
-		// Encodes each item as user_id_type_id, comma-separated; for example items (7, 2, 100) and
-		// (8, 1, 200) give "7_2_100,8_1_200". An empty list stores "", which makes the readers
-		// return null; a null list throws on size().
-		StringBuilder sb = new StringBuilder();
-		int size = data.size();
-		for (int i = 0; i < size; i++) {
-			Subscription sub = data.get(i);
-			int master_id = sub.getUser_id();
-			long id = sub.getId();
-			int type = sub.getType();
-
-			// Leaving the comma off the last record keeps split(",") from seeing a trailing
-			// separator.
-			if(i == size - 1){
-				sb.append(master_id + "_" + type + "_" + id);
-			}else {
-				sb.append(master_id + "_" + type +  "_" + id + ",");
-			}
-		}
+		// An empty list stores "", which makes the readers return null; a null list throws.
+		String listKey = buildListKey(data);
 		
 		// The file named only by uid also holds the self-media, magazine, subscription and flag
 		// keys written elsewhere in this class, so each method touches just its own key.
 		SharedPreferences interest_key = context.getSharedPreferences("" + uid, 0);
 		SharedPreferences.Editor edit = interest_key.edit();
-		edit.putString("interest_key", sb.toString());
-		edit.apply();
-		sb.setLength(0);
+		edit.putString("interest_key", listKey);
+		edit.apply();
 	}
 	
 	/**
@@ -162,31 +144,51 @@
 	 * @param data
 	 */
 	public static void saveSelfMediaListKey(Context context, int uid, ArrayList<Subscription> data){
-		StringBuffer sb = new StringBuffer();
 		// Null or empty input returns before writing, so the previously stored self-media string
 		// stays as it was, unlike saveInterestListKey which would overwrite it with "".
 		if (data == null || data.isEmpty()) {
 			return;
 		}
+		String listKey = buildListKey(data);
+		
+		SharedPreferences interest_key = context.getSharedPreferences("" + uid, 0);
+		SharedPreferences.Editor edit = interest_key.edit();
+		edit.putString("selfmedia_key", listKey);
+		edit.apply();
+	}
+	
+	/**
+	 * 根据UID保存期刊列表
+	 * @param context
+	 * @param uid
+	 * @param data
+	 */
+	public static void saveMagListKey(Context context, int uid, ArrayList<Subscription> data){
+		// An empty list stores "" as saveInterestListKey does, so dropping the last magazine is
+		// remembered.
+		String listKey = buildListKey(data);
+		SharedPreferences interest_key = context.getSharedPreferences("" + uid, 0);
+		SharedPreferences.Editor edit = interest_key.edit();
+		edit.putString("magazine_key", listKey);
+		edit.apply();
+	}
+	
+	/**
+	 * Encodes each item as user_id_type_id, comma-separated; for example items (7, 2, 100) and
+	 * (8, 1, 200) give "7_2_100,8_1_200". The interest, self-media and magazine lists all use it.
+	 */
+	private static String buildListKey(ArrayList<Subscription> data){
+		StringBuilder sb = new StringBuilder();
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
 			Subscription sub = data.get(i);
-			int master_id = sub.getUser_id();
-			long id = sub.getId();
-			int type = sub.getType();
-
-			if(i == size - 1){
-				sb.append(master_id + "_" + type + "_" + id);
-			}else {
-				sb.append(master_id + "_" + type +  "_" + id + ",");
+			// A comma goes only between records, so split(",") never sees a trailing separator.
+			if(i > 0){
+				sb.append(",");
 			}
-		}
-		
-		SharedPreferences interest_key = context.getSharedPreferences("" + uid, 0);
-		SharedPreferences.Editor edit = interest_key.edit();
-		edit.putString("selfmedia_key", sb.toString());
-		edit.apply();
-		sb.setLength(0);
+			sb.append(sub.getUser_id() + "_" + sub.getType() + "_" + sub.getId());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -219,8 +221,8 @@
 	 */
 	public static ArrayList<String> getMagListKeyByUid(Context context, int uid){
 		SharedPreferences interest_key = context.getSharedPreferences("" + uid, 0);
-		// magazine_key is filled by copyInterestToMagListInfo, so its records use the same
-		// user_id_type_id format as interest_key.
+		// magazine_key is filled by saveMagListKey and copyInterestToMagListInfo; both leave
+		// records in the same user_id_type_id format as interest_key.
 		String interest_list_key = interest_key.getString("magazine_key","");
 		if (!TextUtils.isEmpty(interest_list_key)) {
 			String[] keys = interest_list_key.split(",");
@@ -281,7 +283,8 @@
 	public static void copyInterestToMagListInfo(Context context, int uid){
 		// Copies only a non-empty interest string; when it is empty the magazine list is left
 		// unchanged. This does not set the has_copy_interest_data flag, which setCopyMagListData
-		// writes separately.
+		// writes separately. A list stored by saveMagListKey is replaced as well, so the copy has
+		// to run before the first direct save.
 		String interest = context.getSharedPreferences("" + uid, 0).getString("interest_key", "");
 		if(StringUtil.isEmpty(interest)){
 			return;
